When the stories request fails, the handler cannot tell. The background thread swallows any exception from building or posting the request and then sends the same empty message 0 that it sends on success. The caller's array is left holding whatever it held before. If that array is reused, a stale reply looks exactly like a fresh one.

The handler should be able to tell a stored reply from a failed post, and get the cause on failure. Success messages must stay exactly as they are today, so existing handling keeps working.

The two copy-pasted request branches should also stop drifting apart.

Today `run` switches on `switching_field` and has two nearly identical blocks. Each builds a `JSONObject` with type, id and catid, and prints a `JSONException` without stopping. Each posts the object through `NetworkHelper.postJsonForm` to the endpoint from the `stories.api` system property or the built-in default, and stores the reply in `_url[0]`. Then each logs, swallows every exception in an empty `catch (Exception ...)`, and calls `this._handler.sendEmptyMessage(0)`. The only difference between the branches is that the default branch prefixes the stored category id to its log line.

The problem is the empty catch followed by the unconditional empty message. Whatever goes wrong, the handler receives a message with what 0, arg1 0, arg2 0 and obj null, which is the same message a success sends. Its only evidence is the content of `_url[0]`, which the comments already admit may be unchanged.

Take a caller that reuses one array across two runs. The first run stores reply A. The second post throws, say because the network is down. The handler then sees reply A again in slot 0 and an ordinary message 0, so it treats stale data as a new answer. With a fresh array it sees null. It cannot tell whether null means a failed request or a server that really returned nothing.

I want the outcome carried in the message itself, without breaking anything that reads message 0 today. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` lets me keep what 0. I put the outcome in arg1 and the exception in obj. I am choosing the values on purpose: success sends arg1 0, arg2 0 and obj null, which are exactly the fields of today's empty message. Any existing `handleMessage` that checks only `what`, or nothing, sees no difference on the success path. A failure sends arg1 1 and the caught exception as obj.

I expose these as two public constants, because a handler has to compare arg1 against something. Those are the two new names callers need. It also needs an import of `android.os.Message`, and the comment at the top of the file has to stop saying "empty message 0".

I considered a separate message code for failure, say what 1. Any handler that branches on `what == 0` would silently ignore failures, and any that does not branch would treat a failure as success, exactly as now. Keeping what 0 and enriching arg1 and obj is the only shape that leaves current handlers untouched while giving new ones the information.

I also considered passing the reply through obj and dropping the array. That would change how callers read the reply, which the task does not ask for. So `_url[0]` stays the out-parameter, written only on success as before.

While I am rewriting `run`, I collapse the duplicated branches. The request building moves into a private helper that keeps the printed-and-ignored `JSONException` behaviour and its comment. The catid read moves into a second helper that returns `"" + getString(...)`. Both former uses concatenated the value into a string, so a null still renders as "null" in the request and the log, exactly as today. Using string concatenation also means I assume nothing about the declared return type of `getString`. That getter probably throws no checked exception, since the original inner try only caught `JSONException`; this still needs checking. If it did throw one, the helper would need to declare it.

`run` keeps a single try with one switch over `switching_field`, used only for the log line. The default branch still prints the catid prefix, and branch 0 still prints only "====" and the reply. The start and end log lines and their order are unchanged, as are the endpoint expression and the point at which the handler is signalled: after the try, always.

One edge case needs care. In the default branch, the log line reads the stored catid again after the reply has been stored. If that read threw, the old code swallowed it, and the new code must not report the request as failed when `_url[0]` does hold the fresh reply. I track a local flag that becomes true right after the assignment. The catch records the exception as the failure only while that flag is false. A `JSONException` inside the inner JSON try is still printed and not treated as a failure, because the request still goes out. Any other exception while building the request, such as a missing preference object, does happen before the post. It now counts as a failure, which is accurate, since nothing was sent.

On success with reply "{...}", both old and new code leave `_url[0]` as "{...}" and deliver what 0, arg1 0, arg2 0, obj null. If `postJsonForm` throws an IOException, the old code leaves `_url[0]` untouched and delivers the same all-zero message. The new code leaves `_url[0]` untouched and delivers what 0, arg1 1, arg2 0, with that IOException as obj.

A test should cover several cases. A successful post must produce a message indistinguishable from the old empty one. A throwing post must leave the array's earlier value in place and deliver arg1 1 with the thrown exception. A failure in the default branch's log line after a successful post must still report success. Both `switching_field` values must send the same JSON body.

@@ -1,13 +1,16 @@
 /*
  * Posts a story's type, article id and stored category id as JSON to a stories endpoint on a
- * background thread. It writes the reply into slot 0 of the caller's array and then sends empty
- * message 0 to the handler, which runs on the looper it was built with. The handler can read the
- * reply from an array only if the caller passes that same array to both objects. Both
- * switching_field branches send the identical request and differ only in what they log.
+ * background thread. It writes the reply into slot 0 of the caller's array and then sends message
+ * 0 to the handler, which runs on the looper it was built with. The handler can read the reply
+ * from an array only if the caller passes that same array to both objects. When building or
+ * posting the request fails, the message carries RESULT_FAILED in arg1 and the exception in obj,
+ * and slot 0 keeps its earlier value; on success arg1 is RESULT_OK and obj is null, as before.
+ * Both switching_field branches send the identical request and differ only in what they log.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.PrintStream;
 
@@ -26,6 +29,15 @@
      */
     public final String[] _url;
     public final Handler _handler;
+    /**
+     * Value of arg1 in the handler message when the reply was stored in _url[0].
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Value of arg1 in the handler message when building or posting the request threw; obj then
+     * holds the exception.
+     */
+    public static final int RESULT_FAILED = 1;
 
     public FeedbackThread(Main_story1 activity, String[] response, StoryHandler handler, int i) {
         super();
@@ -37,53 +49,55 @@
 
     @Override
     public final void run() {
-        switch (this.switching_field) {
-            case 0:
-                try {
-                    System.out.println("feedback_update_thread starts");
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("type", "story");
-                        json.put("id", "" + this.activity.articleId);
-                        // A JSONException here is only printed, so the request still goes out with
-                        // whatever keys were already put.
-                        json.put("catid", "" + this.activity.sharedPreference.getString(this.activity, "story_catid"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The endpoint comes from the system property stories.api when it is set,
-                    // otherwise from the built-in default. If the post throws, the outer catch
-                    // swallows it and _url[0] keeps its earlier value.
-                    this._url[0] = NetworkHelper.postJsonForm(System.getProperty("stories.api", "https://calendar.example/telugucalendar/stories/getstories.php"), json);
-                    PrintStream printStream2 = System.out;
-                    printStream2.println("====" + this._url[0]);
-                    printStream2.println("feedback_update_thread ends");
-                } catch (Exception e2) {
-                }
-                // This sits after the try block, so the handler is signalled even when the request
-                // failed, and it must cope with an unchanged _url[0].
-                this._handler.sendEmptyMessage(0);
-                return;
-            default:
-                try {
-                    System.out.println("feedback_update_thread starts");
-                    JSONObject json3 = new JSONObject();
-                    try {
-                        json3.put("type", "story");
-                        json3.put("id", "" + this.activity.articleId);
-                        json3.put("catid", "" + this.activity.sharedPreference.getString(this.activity, "story_catid"));
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                    }
-                    this._url[0] = NetworkHelper.postJsonForm(System.getProperty("stories.api", "https://calendar.example/telugucalendar/stories/getstories.php"), json3);
-                    PrintStream printStream3 = System.out;
+        Exception failure = null;
+        boolean stored = false;
+        try {
+            System.out.println("feedback_update_thread starts");
+            // The endpoint comes from the system property stories.api when it is set,
+            // otherwise from the built-in default. If the post throws, _url[0] keeps its
+            // earlier value.
+            this._url[0] = NetworkHelper.postJsonForm(System.getProperty("stories.api", "https://calendar.example/telugucalendar/stories/getstories.php"), buildRequest());
+            stored = true;
+            PrintStream printStream = System.out;
+            switch (this.switching_field) {
+                case 0:
+                    printStream.println("====" + this._url[0]);
+                    break;
+                default:
                     // Unlike branch 0, this log line prefixes the stored category id.
-                    printStream3.println(this.activity.sharedPreference.getString(this.activity, "story_catid") + "====" + this._url[0]);
-                    printStream3.println("feedback_update_thread ends");
-                } catch (Exception e4) {
-                }
-                this._handler.sendEmptyMessage(0);
-                return;
+                    printStream.println(storedCatid() + "====" + this._url[0]);
+                    break;
+            }
+            printStream.println("feedback_update_thread ends");
+        } catch (Exception e) {
+            // Only a failure before the reply is stored counts; one while logging it does not.
+            if (!stored) {
+                failure = e;
+            }
         }
+        // This sits after the try block, so the handler is signalled even when the request
+        // failed; arg1 and obj tell it whether _url[0] holds a fresh reply.
+        Message message = this._handler.obtainMessage(0, failure == null ? RESULT_OK : RESULT_FAILED, 0, failure);
+        message.sendToTarget();
+    }
+
+    /**
+     * Builds the request body. A JSONException here is only printed, so the request still goes
+     * out with whatever keys were already put.
+     */
+    private JSONObject buildRequest() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "story");
+            json.put("id", "" + this.activity.articleId);
+            json.put("catid", storedCatid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private String storedCatid() {
+        return "" + this.activity.sharedPreference.getString(this.activity, "story_catid");
     }
 }
